Skipping the intro never records that the user has seen it. Only finishing the last slide saves the "introScreen" flag in the "VoiceChanger" preferences, so someone who taps Skip probably gets the whole intro again on the next launch. We want the screen to be able to choose whether Skip counts as having seen the intro. It should be off by default so nothing changes for existing screens, and when it is on, Skip should save the same flag that finishing saves. The analytics events and the order of opening MainActivity and logging must stay as they are.

Today onClick handles two source ids. Case 1 is Skip. It builds an Intent for MainActivity from the application context, starts it on the intro screen, and logs "IntroSlider_Skip_Button_Click" with a one-entry bundle. Case 2 is Next. It works out the index of the following slide from the pager's current item. If that index is still below the adapter's count, it moves the pager. Otherwise it does three things in order: it writes introScreen = true into the private "VoiceChanger" preferences with apply, it starts MainActivity, and it logs "IntroSlider_Start_Button_Click".

So the two exits differ only in the preference write and the event name. The preference write is what marks the intro as done. Skip never performs it, so a user who skips has never been marked. I expect the launch check reads that same flag, so that user probably sees the intro again on the next start. Whether this is wanted depends on the product: some apps want a skipped intro to come back, and others treat Skip as "I've seen enough". That is why I am making it an option and not a hard change.

The option is a boolean, skipMarksIntroSeen, held on the binding, with setSkipMarksIntroSeen and getSkipMarksIntroSeen. It defaults to false, so Skip behaves exactly as it does now unless a screen opts in. I leave it off the dirty flags on purpose. The existing comment in executeBindings already says the listeners need no rebinding because onClick reads mIntroScreens at click time, and the new field works the same way: onClick reads it when Skip is tapped. Raising a bit would only cause an empty binding pass, because executeBindings does nothing for any bit except 0x2. So the setter just stores the value, and it does not call notifyChange or requestRebind.

I could copy the three preference lines into case 1 behind an if. That would leave two near-identical exit sequences that can drift apart: a change to the preference name or to the activity start would have to be made in both places. It is cleaner to pull the shared tail into one private static helper, exitIntro(introScreens, markSeen, eventName). It optionally saves the flag, then starts MainActivity, then logs the given event with the same "_" bundle. Case 1 calls it with skipMarksIntroSeen and the Skip event name. The last-slide branch of case 2 calls it with true and the Start event name. The helper is static because it touches nothing on the binding. Everything it needs is passed in, which also makes it obvious that it does not depend on binding state.

I considered whether the helper changes the order of effects on either path. For Next the order was save, start, log, and the helper keeps that order. For Skip the order was start, log. With the option off, the helper skips the save block and does start, log. With it on, the save comes before the start, just as on the Next path, so the flag is already queued when MainActivity comes up. The Intent is built the same way on both paths: the application context and MainActivity.class. Skip used to build it inline inside startActivity, and the helper uses a local variable, which makes no difference in behaviour.

Here is a concrete Skip case. With the option left at false, tapping Skip with a screen set starts MainActivity and logs "IntroSlider_Skip_Button_Click", and the preferences are not touched, exactly as today. After setSkipMarksIntroSeen(true), the same tap first puts introScreen = true into "VoiceChanger", then starts MainActivity, then logs the same Skip event. The event name stays the same in both cases, so analytics cannot tell from the event whether the flag was saved. That is fine, because the event records which button was tapped, not what was persisted.

Here is a Next case with three slides. From item 1 the computed index is 2, which is below 3, so the pager moves to slide 2 and the helper is never reached. From item 2 the index is 3, which is not below 3, so exitIntro runs with markSeen true: the flag is saved, MainActivity starts, and "IntroSlider_Start_Button_Click" is logged. That is the same result the inline code gives now.

The null handling stays where it is. Both cases still read mIntroScreens into a local and do nothing when it is null, so with no screen set a Skip tap still starts nothing and logs nothing, whatever the option says. The Intrinsics checks for binding and adapter in case 2 stay in front of the helper call, so they still throw as before when either property is unset. The helper itself takes a non-null screen, because both call sites only reach it inside the null check.

Two comments have to change. The header paragraph says Skip opens MainActivity and that only Next saves a preference flag, so it needs to mention that Skip can save the flag when the option is on. The comment explaining the "VoiceChanger" write moves with the write into the helper, and it stays accurate there. The field gets its own comment saying it is off by default and read at click time, so nobody later adds a dirty bit for it out of habit.

Threading is simple. Clicks arrive on the main thread, and the setter would normally be called from the activity's setup on the same thread. I therefore keep the field a plain boolean and do not take the lock that guards dirtyFlags. dirtyFlags needs that lock because executeBindings can run from the choreographer while setters raise bits. This field has no such interplay, because nothing but onClick and its getter reads it.

Nothing else in the file needs to change. The listeners, their ids 1 and 2, the constructor's 0x2 bit, and setIntroScreens stay as they are. No new import is needed: Context, SharedPreferences, Intent, Bundle and FirebaseAnalytics are already imported and used in exactly the same way. The stored preference file name, the key and the value are unchanged, so saved data from earlier runs keeps its meaning. The screen that wants the new behaviour still has to be checked to find the right place to call the setter, probably next to where it calls setIntroScreens.

A test should pin down four things. With the default setting, a Skip click leaves "introScreen" absent in the "VoiceChanger" preferences, still starts MainActivity and logs the Skip event. With the option on, the same click leaves introScreen = true. A Next click on the last slide saves the flag whatever the option is set to. And Skip with no screen set stays a no-op, which covers the null path through onClick regardless of the option.

@@ -2,9 +2,10 @@
  * Connects the intro screen's Next card and Skip layout to one onClick, keyed by the number each
  * ActionClickListener carries. The constructor maps views out of the inflated root, sets dirty bit
  * 0x2 and asks for a rebind, and the first executeBindings then attaches both listeners.
- * setIntroScreens supplies the screen the clicks act on. Skip opens MainActivity; Next moves the
- * ViewPager on or, after the last slide, saves a preference flag and opens MainActivity, with each
- * exit logging an analytics event.
+ * setIntroScreens supplies the screen the clicks act on. Skip opens MainActivity, and also saves the
+ * preference flag first when setSkipMarksIntroSeen(true) has been called; Next moves the ViewPager
+ * on or, after the last slide, saves the flag and opens MainActivity, with each exit logging an
+ * analytics event.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
 
   public final ActionClickListener nextClickListener;
   public final ActionClickListener skipClickListener;
+  /**
+   * Whether Skip saves the same "introScreen" flag that finishing the last slide saves. Off by
+   * default, so Skip leaves the preference untouched unless a caller opts in. onClick reads it at
+   * click time, so it raises no dirty bit.
+   */
+  private boolean skipMarksIntroSeen = false;
   /**
    * Starts with every bit set and is overwritten in the constructor; each read and write takes the
    * lock on this.
@@ -112,22 +119,37 @@
     }
   }
 
+  /**
+   * Leaves the intro for MainActivity and logs eventName. When markSeen is true the introScreen
+   * flag is saved before MainActivity starts, so the intro is not shown again.
+   */
+  private static void exitIntro(IntroScreens introScreens, boolean markSeen, String eventName) {
+    if (markSeen) {
+      Context applicationContext = introScreens.getApplicationContext();
+      // Saves introScreen as true in the private "VoiceChanger" preferences; apply writes it
+      // in the background.
+      SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("VoiceChanger", Context.MODE_PRIVATE);
+      sharedPreferences.edit().putBoolean("introScreen", true).apply();
+    }
+    Intent intent = new Intent(introScreens.getApplicationContext(), MainActivity.class);
+    introScreens.startActivity(intent);
+    // Firebase Analytics Event
+    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(introScreens);
+    Bundle bundle = new Bundle();
+    bundle.putString("_", "_");
+    analytics.logEvent(eventName, bundle);
+  }
+
   @Override
   public final void onClick(int sourceId) {
     IntroScreens introScreens;
     switch (sourceId) {
-      // Skip: go straight to the main screen
+      // Skip: go straight to the main screen, saving the flag only if skipMarksIntroSeen is set
       case 1:
         introScreens = this.mIntroScreens;
         // With no screen set the click is ignored, so no activity starts and no event is logged.
         if (introScreens != null) {
-          introScreens.startActivity(new Intent(introScreens.getApplicationContext(), MainActivity.class));
-
-          // Firebase Analytics Event
-          FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(introScreens);
-          Bundle bundle = new Bundle();
-          bundle.putString("_", "_");
-          analytics.logEvent("IntroSlider_Skip_Button_Click", bundle);
+          exitIntro(introScreens, this.skipMarksIntroSeen, "IntroSlider_Skip_Button_Click");
         }
         break;
       // Next: show the following slide, or finish the intro after the last one
@@ -158,18 +180,8 @@
             }
             introBinding.viewPager.setCurrentItem(indexOfCurrentContent);
           } else {
-            Context applicationContext = introScreens.getApplicationContext();
-            // Saves introScreen as true in the private "VoiceChanger" preferences; apply writes it
-            // in the background.
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("VoiceChanger", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("introScreen", true).apply();
-            Intent intent = new Intent(introScreens.getApplicationContext(), MainActivity.class);
-            introScreens.startActivity(intent);
-            // Firebase Analytics Event
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(introScreens);
-            Bundle bundle = new Bundle();
-            bundle.putString("_", "_");
-            analytics.logEvent("IntroSlider_Start_Button_Click", bundle);
+            // Finishing the last slide always marks the intro as seen.
+            exitIntro(introScreens, true, "IntroSlider_Start_Button_Click");
           }
         }
         break;
@@ -187,4 +199,16 @@
     notifyChange();
     requestRebind();
   }
+
+  /**
+   * Chooses whether Skip also saves the introScreen flag, so a user who skips is not shown the
+   * intro again. Off by default. Takes effect on the next Skip click; no rebind is needed.
+   */
+  public final void setSkipMarksIntroSeen(boolean skipMarksIntroSeen) {
+    this.skipMarksIntroSeen = skipMarksIntroSeen;
+  }
+
+  public final boolean getSkipMarksIntroSeen() {
+    return skipMarksIntroSeen;
+  }
 }
